Sending a favorite flag gives the caller nothing back. If the device is offline, the server refuses the flag, the reply cannot be read or the request fails, a screen that has already flipped its heart icon keeps showing a state that was never saved.

Let a caller optionally learn, for the video and like value it sent, whether the flag was accepted and stored on the device. It should hear once when the attempt ends, and when offline before the call returns. Existing four-argument calls must keep compiling and behave as they do now.

The method sends a like value for a video and, when the server accepts it, writes the same value to a local preference. It returns void, and nothing in its signature lets a caller hear how things went. The file's opening comment says so itself: failures are only logged, so callers get no result back. That is tolerable for fire and forget, but a favorite button is something a user looks at, and the screen has to show one state or the other.

There are several ways for the attempt to end without the flag being stored. Offline, the method returns straight after the network check with no request queued. An unreadable reply lands in the catch, which logs a message. A failed request reaches onErrorResponse, which also only logs. A reply that does not report success goes to the else branch, past the preference write. To the caller, all of these look exactly like success.

Callers do send real toggles: UserRelatedContentFragment passes 0 for a content id to clear a favorite, through the four-argument form. That form therefore has to stay, with the same parameters and the same behaviour. I keep it and let it hand over to a five-argument form with a null listener. The two differ in arity, so a four-argument call cannot become ambiguous.

I considered returning a boolean, but the outcome is known only when the response arrives, long after the method has returned, so a return value could say no more than "queued". Telling callers to read the preference later is no better: they would not know when to look, and an unchanged value cannot be told apart from a request still in flight. A listener fits how the code already works, since the Volley request is itself built around response and error listeners.

The listener has a single method taking the video id, the like value and a boolean. Passing back the id and the value matters because a list screen may have several requests open at once, and one listener can then serve them all. I settle on a boolean rather than a set of reasons: the question a screen has is whether to keep the new icon or put the old one back, and every failure answers that the same way. The exact cause still goes to the log where one is logged today.

The delicate part is onResponse. Calling the listener right beside the preference write would put it inside the try, so an exception thrown by the caller's own code would be caught there, logged as though the reply were bad, and followed by a second, contradictory report if the catch reported failure too. So I hold the outcome in a local variable that starts false, set it to true directly after the preference is written, and report once after the try and catch are finished. The refusal branch and the catch then need no reporting of their own, and the listener hears exactly one answer per reply.

Take like 1 for video "v5" with a reply the server marks as accepted. Today "favorite_v5" becomes "1" and the caller hears nothing. With the change the preference is written in the same way, and a listener then receives "v5", 1 and true. Now take the same call with the reply "<html>". The JSONObject constructor throws, the catch logs the message, and today that is the end of it. With the change the log entry is the same, the variable is still false, and the listener receives "v5", 1 and false.

The meaning of true needs to be precise: the server accepted the flag and the local copy was written. If a reply counts as success but an exception strikes before the write, the answer is false even though the server may hold the new value. I think that is the right side to err on, because the local preference is probably what screens read back, and false correctly says that it did not change.

Timing differs between the paths, and the documentation should say so. Offline, the listener is called before the method returns, on the calling thread. Otherwise it is called when Volley delivers the response or error, by default on the main thread. By then the screen may be gone, so a listener that touches views has to check for that itself. The comment on the offline branch says that it returns silently, which stops being true, and so does the end of the opening comment; both need new wording.

A test should pin down one call per outcome: true after an accepted reply, with the preference set; false for a refusal, for "<html>" and for a Volley error, with the preference untouched; and false offline, already delivered when the method returns. It should also check that a listener that throws on success is not called a second time, and that the four-argument form gets through each path without a listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's favorite flag for a video to the server as a form POST through the shared Volley
  * queue. When the server replies with success, it stores that flag locally under a key built from
- * the video id. Nothing is sent when the device is offline, and failures are only logged, so
- * callers get no result back.
+ * the video id. Nothing is sent when the device is offline, and failed requests are logged. A
+ * caller that passes a LikeListener is told whether the flag was stored; without one, callers get
+ * no result back.
  */
 package com.solrario.ott.Utils;
 
@@ -23,14 +24,41 @@
 
 public class LikeUtils {
     /**
+     * Hears how an attempt to send a like value ended.
+     */
+    public interface LikeListener {
+        /**
+         * Called once when the attempt ends, with the video id and like value that were passed in.
+         * saved is true only when the server accepted the flag and it was stored locally. It is
+         * false when the device is offline, the server refuses the flag, the reply cannot be read
+         * or the request fails; the local preference then keeps its earlier value.
+         */
+        void onLikeResult(String video_id, int like, boolean saved);
+    }
+
+    /**
      * The like value is sent as its decimal string and saved the same way on success; for video
      * "42" and like 1, the preference "favorite_42" becomes "1".
      */
     public static void sendLikeToServer(final Activity activity, final int like, final String video_id, final String user_id) {
+        sendLikeToServer(activity, like, video_id, user_id, null);
+    }
+
+    /**
+     * Sends the like value in the same way and reports the outcome to the listener, which may be
+     * null. When the device is offline the listener is called before this method returns;
+     * otherwise it is called when Volley delivers the response or the error. The screen may be
+     * gone by then, so a listener that touches views has to check for that itself.
+     */
+    public static void sendLikeToServer(final Activity activity, final int like, final String video_id, final String user_id,
+                                        final LikeListener listener) {
         Tracer.error("***sendLikeToServer***", "URL :" + "_ " + ":" + PreferenceData.getStringAPI(activity, "Content_Favorite"));
 
-        // Returns silently with no request queued, so the local preference stays as it was.
+        // Returns with no request queued, so the local preference stays as it was.
         if (!AppNetworkAlertDialog.isNetworkConnected(activity)) {
+            if (listener != null) {
+                listener.onLikeResult(video_id, like, false);
+            }
             return;
         }
 
@@ -41,6 +69,8 @@
                     @Override
                     public void onResponse(String response) {
                         Tracer.error("***likes_getResponce***", response);
+                        // Stays false unless the local preference is written below.
+                        boolean saved = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -57,6 +87,7 @@
                                 // The local value is written only after the server reports
                                 // success, so it matches the last accepted request.
                                 sharedPreference.setPreferencesString(activity.getApplicationContext(), "favorite_" + video_id, String.valueOf(like));
+                                saved = true;
                                 Tracer.error("***likes_sending****", result);
 
                             } else {
@@ -66,6 +97,12 @@
                         } catch (Exception e) {
                             Tracer.error("LikeUtils", "Error: " + e.getMessage());
                         }
+
+                        // Called outside the try, so an exception from the listener is not
+                        // mistaken for a bad reply.
+                        if (listener != null) {
+                            listener.onLikeResult(video_id, like, saved);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -73,6 +110,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Tracer.error("", "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onLikeResult(video_id, like, false);
+                }
             }
         }) {
 
